Pressing OK in the debug settings panel saves every option, including ones the tester never touched. Some widgets show only a default or a simplified form of the stored value, so this quietly changes the configuration. A stored video_codec of 1 becomes 0, an unset silence_detect_threshold becomes 1200, an unset encrypt_negotiate_on becomes 1, and an unrecognised simulation mode becomes 1.

OK should save only the options whose value differs from what the panel first showed, and leave everything else as stored. Changed options must keep today's keys, formats and fallbacks, and Cancel must still save nothing.

The OK handler is one long run of writes. It takes the current content of all 39 prefilled widgets and stores each one through storage.put, settings.setExtra, config.envTypeInt or GameLayoutPluginTest.setSimulationMode. Nothing in it asks whether the user changed anything, so opening the panel to look at one value and pressing OK is a full save.

That would be harmless if every widget displayed its stored value exactly, but several do not. The H265 box is checked only when video_codec is 2, and an unchecked box writes 0, so every other codec value is folded into 0. The 1/0 flags treat unset as unchecked and then store an explicit 0. The encrypt box treats unset as checked and stores 1. The input timeout field shows 1200 when its extra is empty. Both radio groups fall back to id 1 for any value they do not recognise.

So the cause is not a single wrong default. The prefill step loses information, and the save step treats the result as if it were the stored value. In a debug panel this matters because a tester who presses OK alters the setup being debugged, and the only hint in the panel is that the widgets look the way they did on opening.

I want the save to depend on a comparison between what the widget showed when the panel was built and what it shows when OK is pressed. If the two are equal, the store is left alone. If they differ, the value is written in the same form as today. TrackedValue expresses this for one widget: it holds a read function and a write function, calls read once on creation, and in save calls read again and writes only on a difference.

The obvious alternative is to compare the widget with the stored value at click time. That fails in exactly the cases that matter. For an empty silence_detect_threshold, the field text 1200 differs from the empty extra, so the untouched field would still be written. For video_codec 1, the box maps to 0, which differs from 1, so the codec would still be lost. The baseline has to be the displayed value, not the stored one.

Change listeners that mark a widget as dirty are another option. They need a different listener type for text fields, checkboxes, the spinner and radio groups, and a spinner can report a selection during its first layout without any user action. They would also count a box that is ticked and then unticked as changed. Comparing two readings treats all four widget kinds alike and gives the more sensible answer for that case.

I could also repair only the lossy widgets, for instance by remembering the original codec. That leaves the next imprecise widget with the same fault, and an untouched field would still overwrite a value that other code stored while the panel was open. One rule for all the widgets is easier to state and to trust.

PendingEdits gathers the tracked widgets and offers short forms for the three common cases: a text field backed by a settings extra, a game flag stored as a string, and a Boolean option in storage. It is an inner class because those forms need settings and storage. The two numeric fields backed by storage, the spinner and the radio groups go through the general track function with their own write step. Registration happens after all widgets are built and prefilled, just before the positive button is set up, so the first reading is the prefilled state. The handler itself then only calls save.

Take a stored video_codec of 1 and a user who presses OK without touching anything. At present h265Codec.isChecked is false, so the handler writes 0 and the stored 1 is gone. With the new code the box reads false at registration and false at OK, so nothing is written and the extra stays 1. If the user ticks the box, the readings are false and true, and 2 is stored, as it is now.

Take an empty silence_detect_threshold next. The field shows 1200, and today OK stores 1200. With the new code both readings are 1200 and the extra stays empty. If the user types 900 instead, 900 is stored as raw text. Clearing the field gives an empty string, which differs from 1200 and is therefore stored as an empty string.

The numeric fallbacks have to survive. A queue index field that shows 5 and is then cleared reads as an empty string, which differs from 5, and toIntOrNull still yields null and saves 0. The permission gap keeps its 2880L in the same way. I compare the raw text rather than the parsed number, so an untouched field is skipped whatever it contains, and parsing runs only when there is something to write.

One consequence is intended but deserves to be stated: a displayed default can no longer be made explicit simply by pressing OK. An unset encrypt_negotiate_on stays unset while its box stays ticked. The panel reads unset and 1 the same way, and the code that consumes the setting probably does too, though that still has to be checked. I also want to check an envTypeInt outside the four spinner entries, since the spinner may move such a selection during layout and so register a difference.

The registrations follow the order in which the handler writes today, so the changed values still reach the stores in that sequence. After a write, save replaces the remembered value, so calling it twice does not write the same change twice. The comments that describe OK as rewriting untouched values become false and need correcting at the text fields, the timeout field, the flag boxes, the encrypt and codec boxes, both radio groups and the file header.

A test should build the panel on fake stores that record writes, and first check that OK without any interaction records none, starting from video_codec 1, an empty threshold, an unset encrypt flag and a plugin_test_setting of 4. It should then change one widget of each kind and expect exactly one write each, with the same key and value format as now. Clearing the queue index should save 0, clearing the permission gap should save 2880, and a box toggled twice should save nothing.

@@ -3,8 +3,8 @@
  * current values from the SDK settings extras, the key-value storage, the app config and the
  * report data, and shows them as text rows, fields, checkboxes, a spinner and radio groups inside
  * a scrolling layout. That layout becomes the alert's custom view. Edits stay in the widgets until
- * the positive button runs, which writes each prefilled widget's value back to where it was read
- * from; the cancel button writes nothing. A few buttons act at once instead: a route test that
+ * the positive button runs, which writes back each prefilled widget whose value has changed by
+ * then; the cancel button writes nothing. A few buttons act at once instead: a route test that
  * opens a typed URI, a refresh of test app info, and simulated app and native crashes.
  */
 package com.tencent.start.common.utils
@@ -20,6 +20,8 @@
 import android.os.Build
 import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -241,9 +243,9 @@
                         }
 
                     // Each text field below is prefilled from a settings extra addressed by a
-                    // section and key, mostly the game section. On OK the field text is written to
-                    // the same section and key unchanged, so clearing a field stores an empty
-                    // string.
+                    // section and key, mostly the game section. On OK the text of a field the user
+                    // has changed is written to the same section and key as typed, so clearing a
+                    // field stores an empty string. An untouched field is not written.
                     val region =
                         editText {
                             hint = "Region"
@@ -330,9 +332,9 @@
                         editText {
                             hint = "Input timeout detect"
                             inputType = InputType.TYPE_CLASS_NUMBER
-                            // When the stored threshold is empty the field shows 1200. Because OK
-                            // saves the field text, pressing OK persists 1200 even when the
-                            // setting was never set.
+                            // When the stored threshold is empty the field shows 1200. That is only
+                            // a displayed default: OK leaves the setting empty unless the user
+                            // changes the text.
                             setText(settings.getExtra("game", "silence_detect_threshold").ifEmpty { "1200" })
                         }
                     val cmdLine =
@@ -367,7 +369,7 @@
                         }
                     // Settings-backed flags are stored as the strings 1 and 0, and a box is
                     // checked only when the stored value equals 1. An unset or any other value
-                    // shows unchecked and is rewritten as 0 if OK is pressed.
+                    // shows unchecked and stays as stored unless the user changes the box.
                     val ignoreMaintain =
                         checkBox {
                             text = "Ignore Maintain"
@@ -399,8 +401,8 @@
                             isChecked = settings.getExtra("game", "connect_cgs_directly_ex") == "1"
                         }
                     // Unlike the other flags, this box is checked unless the stored value is
-                    // exactly 0, so an unset or empty value counts as on. Pressing OK then stores
-                    // 1; for example, an empty extra becomes 1.
+                    // exactly 0, so an unset or empty value counts as on. OK keeps such a value as
+                    // it is while the box stays checked, and stores 0 once the user unchecks it.
                     val encryptNegotiate =
                         checkBox {
                             text = "Encrypt Negotiate"
@@ -416,9 +418,9 @@
                             text = "Adaptive Enabled"
                             isChecked = settings.getExtra("game", "adaptive_enabled") == "1"
                         }
-                    // Checked only when video_codec is 2. On OK an unchecked box writes 0, so a
-                    // previously stored codec value such as 1 is replaced by 0 even if the user
-                    // never touched this box.
+                    // Checked only when video_codec is 2, so any other stored codec value, such as
+                    // 1, shows unchecked. OK keeps that value unless the user changes this box;
+                    // checking it stores 2 and unchecking it stores 0.
                     val h265Codec =
                         checkBox {
                             text = "Use H265 Codec"
@@ -492,7 +494,7 @@
                     // Radio button ids double as simulation mode values: the group is preset from
                     // simulationMode(), and on OK the checked button's id goes to
                     // setSimulationMode. Any mode other than 2, 3 or 4 selects id 1, the none
-                    // option, so an unknown mode is saved back as 1 after OK.
+                    // option, but an unknown mode is kept on OK unless another button is chosen.
                     val rb_gl_group = radioGroup {
                         // The title text view is a child of the RadioGroup itself, placed above
                         // the buttons, so it scrolls and lays out with them.
@@ -542,8 +544,8 @@
 
                     // Uses the same scheme as the group above, but it is backed by the
                     // plugin_test_setting storage key with default 1, and the ids are 1, 2, 3 and
-                    // 5 with no 4. A stored 4 therefore falls to the else branch, checks the none
-                    // option, and OK writes 1.
+                    // 5 with no 4. A stored 4 therefore falls to the else branch and checks the
+                    // none option, and OK keeps the 4 unless another button is chosen.
                     val rb_kg_group = radioGroup {
                         textView {
                             this.text = "选择【插件安装过程异常模拟】"
@@ -626,67 +628,73 @@
                         }
                     }
 
-                    // Registers the OK action on the alert. Its block reads every widget at click
-                    // time, so the values reflect the user's edits, and it is the only place this
-                    // panel persists anything, spread across storage, config and settings extras.
+                    // Registers every prefilled widget with the place its value is saved to. This
+                    // has to stay below the widgets: registering reads the value each one shows
+                    // now, and OK later compares against that reading.
+                    val edits = PendingEdits()
+                    // toIntOrNull returns null for an empty field or for digits beyond Int range,
+                    // for example 99999999999, so such input saves 0.
+                    edits.track({ queueIndex.text.toString() }) { typed: String ->
+                        storage.put("queue_index", typed.toIntOrNull() ?: 0)
+                    }
+                    // Parses as Long with the same fallback pattern. An empty or out-of-range
+                    // entry saves 2880, matching the default shown when nothing was stored.
+                    edits.track({ permissionTimeGap.text.toString() }) { typed: String ->
+                        storage.put("permission_request_time_gap_threshold", typed.toLongOrNull() ?: 2880L)
+                    }
+                    // Saves the spinner position directly as the environment integer, so it relies
+                    // on the array order described where the spinner is built.
+                    edits.track({ env.selectedItemPosition }) { position: Int ->
+                        config.envTypeInt = position
+                    }
+                    edits.extra("setting", "region", region)
+                    edits.extra("game", "game_tags", gameTags)
+                    edits.extra("game", "cgs_ip", cgsIp)
+                    edits.extra("game", "proxy_ip", proxyIp)
+                    edits.extra("game", "cpu", cpu)
+                    edits.extra("game", "gpu", gpu)
+                    edits.extra("game", "audio_render_priority_list", aduioRenderPriority)
+                    edits.extra("game", "debug_net_max_bitrate", netMaxBitrate)
+                    edits.extra("game", "delay_threshold", delayThreshold)
+                    edits.extra("game", "launch_progress_step", launchProgress)
+                    edits.extra("game", "launch_progress_stop", launchProgressStop)
+                    edits.extra("game", "launch_timeout", launchTimeOut)
+                    edits.extra("game", "silence_detect_threshold", inputTimeout)
+                    edits.extra("game", "cmd_line", cmdLine)
+                    edits.extra("game", "game_zone_id", gameZoneId)
+                    edits.extra("game", "last_game_zone_info", lastGameInfo)
+                    edits.option("pre_game_zone", usePreGameZone)
+                    edits.option("skip_speed_test", skipSpeedTest)
+                    edits.gameFlag("ignore_maintain", ignoreMaintain)
+                    edits.gameFlag("ignore_child_protect", ignoreChildProtect)
+                    edits.gameFlag("show_extra_resolution", showExtraResolution)
+                    edits.gameFlag("use_sdk_activity", useSdkActivity)
+                    edits.gameFlag("connect_cgs_directly", connectCgsDirectly)
+                    edits.gameFlag("connect_cgs_directly_ex", connectCgsDirectlyEx)
+                    edits.gameFlag("encrypt_negotiate_on", encryptNegotiate)
+                    edits.gameFlag("use_surface_view", forceSurface)
+                    edits.gameFlag("adaptive_enabled", adaptive)
+                    // The codec is stored as 2 for checked, matching the prefill test.
+                    edits.gameFlag("video_codec", h265Codec, "2")
+                    edits.option("enable_log", logBoolean)
+                    edits.option("enable_log_file", logFileEnable)
+                    edits.option("web_view_debug", webViewDebug)
+                    edits.option("hippy_debug", hippyDebug)
+                    edits.option("enable_push_debug", enablePushDebugMode)
+                    edits.extra("debug", "uri", debug)
+                    // checkedRadioButtonId is always one of the ids set above, because each group
+                    // is preset with check() and a tapped radio button cannot be unchecked.
+                    edits.track({ rb_gl_group.checkedRadioButtonId }) { mode: Int ->
+                        GameLayoutPluginTest.setSimulationMode(mode)
+                    }
+                    edits.track({ rb_kg_group.checkedRadioButtonId }) { mode: Int ->
+                        storage.put("plugin_test_setting", mode)
+                    }
+
+                    // OK is the only place this panel persists anything. The widgets are read
+                    // again at click time, and only those the user has changed are written.
                     alert.positiveButton(StringIds.ok) {
-                        // toIntOrNull returns null for an empty field or for digits beyond Int
-                        // range, for example 99999999999, so such input saves 0.
-                        storage.put("queue_index", queueIndex.text.toString().toIntOrNull() ?: 0)
-                        // Parses as Long with the same fallback pattern. An empty or out-of-range
-                        // entry saves 2880, matching the default shown when nothing was stored.
-                        storage.put(
-                            "permission_request_time_gap_threshold",
-                            permissionTimeGap.text.toString().toLongOrNull() ?: 2880L
-                        )
-                        // Saves the spinner position directly as the environment integer, so it
-                        // relies on the array order described where the spinner is built.
-                        config.envTypeInt = env.selectedItemPosition
-                        settings.setExtra("setting", "region", region.text.toString())
-                        settings.setExtra("game", "game_tags", gameTags.text.toString())
-                        settings.setExtra("game", "cgs_ip", cgsIp.text.toString())
-                        settings.setExtra("game", "proxy_ip", proxyIp.text.toString())
-                        settings.setExtra("game", "cpu", cpu.text.toString())
-                        settings.setExtra("game", "gpu", gpu.text.toString())
-                        settings.setExtra("game", "audio_render_priority_list", aduioRenderPriority.text.toString())
-                        settings.setExtra("game", "debug_net_max_bitrate", netMaxBitrate.text.toString())
-                        settings.setExtra("game", "delay_threshold", delayThreshold.text.toString())
-                        settings.setExtra("game", "launch_progress_step", launchProgress.text.toString())
-                        settings.setExtra("game", "launch_progress_stop", launchProgressStop.text.toString())
-                        settings.setExtra("game", "launch_timeout", launchTimeOut.text.toString())
-                        settings.setExtra("game", "silence_detect_threshold", inputTimeout.text.toString())
-                        settings.setExtra("game", "cmd_line", cmdLine.text.toString())
-                        settings.setExtra("game", "game_zone_id", gameZoneId.text.toString())
-                        settings.setExtra("game", "last_game_zone_info", lastGameInfo.text.toString())
-                        storage.put("pre_game_zone", usePreGameZone.isChecked)
-                        storage.put("skip_speed_test", skipSpeedTest.isChecked)
-                        // The 1/0 encoding matches the equals-1 checks used to prefill the boxes,
-                        // so a reopened dialog shows the saved state.
-                        settings.setExtra("game", "ignore_maintain", if (ignoreMaintain.isChecked) "1" else "0")
-                        settings.setExtra("game", "ignore_child_protect", if (ignoreChildProtect.isChecked) "1" else "0")
-                        settings.setExtra("game", "show_extra_resolution", if (showExtraResolution.isChecked) "1" else "0")
-                        settings.setExtra("game", "use_sdk_activity", if (useSdkActivity.isChecked) "1" else "0")
-                        settings.setExtra("game", "connect_cgs_directly", if (connectCgsDirectly.isChecked) "1" else "0")
-                        settings.setExtra("game", "connect_cgs_directly_ex", if (connectCgsDirectlyEx.isChecked) "1" else "0")
-                        // Always writes an explicit 1 or 0, so after one OK this key is never left
-                        // unset, and the not-0 prefill rule then mirrors the box exactly.
-                        settings.setExtra("game", "encrypt_negotiate_on", if (encryptNegotiate.isChecked) "1" else "0")
-                        settings.setExtra("game", "use_surface_view", if (forceSurface.isChecked) "1" else "0")
-                        settings.setExtra("game", "adaptive_enabled", if (adaptive.isChecked) "1" else "0")
-                        // Writes 2 for checked, matching the prefill test; unchecked always writes
-                        // 0.
-                        settings.setExtra("game", "video_codec", if (h265Codec.isChecked) "2" else "0")
-                        storage.put("enable_log", logBoolean.isChecked)
-                        storage.put("enable_log_file", logFileEnable.isChecked)
-                        storage.put("web_view_debug", webViewDebug.isChecked)
-                        storage.put("hippy_debug", hippyDebug.isChecked)
-                        storage.put("enable_push_debug", enablePushDebugMode.isChecked)
-                        settings.setExtra("debug", "uri", debug.text.toString())
-                        // checkedRadioButtonId is always one of the ids set above, because each
-                        // group is preset with check() and a tapped radio button cannot be
-                        // unchecked.
-                        GameLayoutPluginTest.setSimulationMode(rb_gl_group.checkedRadioButtonId)
-                        storage.put("plugin_test_setting", rb_kg_group.checkedRadioButtonId)
+                        edits.save()
                     }
                     // The cancel handler is empty, so closing this way leaves every store
                     // untouched and discards all edits.
@@ -699,4 +707,65 @@
         // same builder during construction.
         alert.customView = ui.view
     }
+
+    /**
+     * One prefilled widget. The value read on creation is the one the user was shown, and save
+     * writes only if the widget holds a different value by then. The comparison is against what
+     * was shown rather than what is stored, because some widgets show a default or a simplified
+     * form of the stored value.
+     */
+    private class TrackedValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        private var shown: T = read()
+
+        fun save() {
+            val current = read()
+            if (current != shown) {
+                write(current)
+                shown = current
+            }
+        }
+    }
+
+    /**
+     * Collects the prefilled widgets of one panel together with the place each is saved to. Save
+     * goes through them in the order they were registered.
+     */
+    private inner class PendingEdits {
+
+        private val values = mutableListOf<TrackedValue<*>>()
+
+        /** Tracks any widget; read is called at once to remember the value it shows. */
+        fun <T> track(read: () -> T, write: (T) -> Unit) {
+            values.add(TrackedValue(read, write))
+        }
+
+        /** Tracks a text field whose raw text is stored in a settings extra. */
+        fun extra(section: String, key: String, field: EditText) {
+            track({ field.text.toString() }) { typed: String ->
+                settings.setExtra(section, key, typed)
+            }
+        }
+
+        /** Tracks a checkbox stored in the game section as checkedValue or 0. */
+        fun gameFlag(key: String, box: CheckBox, checkedValue: String = "1") {
+            track({ box.isChecked }) { checked: Boolean ->
+                settings.setExtra("game", key, if (checked) checkedValue else "0")
+            }
+        }
+
+        /** Tracks a checkbox stored as a Boolean in the key-value storage. */
+        fun option(key: String, box: CheckBox) {
+            track({ box.isChecked }) { checked: Boolean ->
+                storage.put(key, checked)
+            }
+        }
+
+        fun save() {
+            values.forEach { it.save() }
+        }
+    }
 }
